The code in XMLException that deals with the cause and its stack text says the same thing several times. The rule for which stored cause stack gets printed is written out once for PrintStream and again for PrintWriter, so the two can drift apart. Building the cause stack guards against a text that can never be null or empty, and the getCause override only repeats its parent. Please make this code state each rule once and drop the checks and overrides that do nothing. Printed traces, the serialized cause stack and getCause results must stay exactly as they are.

The two printCauseStack methods differ only in their parameter type. Each one makes a decision and then writes: if this exception has a causeStack, print it while holding the lock on s; otherwise, if the cause is itself an XMLException, hand the question on to it. The decision has nothing to do with the output target, yet it is spelled out in both. Anyone who changes how the chain is searched has to remember to do it twice, and if they forget, a trace sent to a stream and one sent to a writer will quietly disagree.

The part worth sharing is therefore the search, not the printing. I want a private method that returns the first non-null causeStack on the chain, or null if there is none, and two small printers that ask it and write the answer. PrintStream and PrintWriter have no common type that offers println, so a little repetition in the printers has to remain. Wrapping the stream in a PrintWriter would remove even that, but it brings in a second buffer, a flush to get right and a different object to lock on, which is too much risk for three lines.

The search stays recursive and goes through getCause(), as the present code does. A loop would do the same job on an ordinary chain, but recursion keeps the shape of what is there, including for a subclass that supplies its own cause. Subclasses such as DataLinkException and ManagerException inherit this printing, so I prefer not to alter how the chain is walked. The search stops at the first cause that is not an XMLException, and that limit must survive. The one small difference is that getCause() is asked once per step instead of twice.

Take an outer XMLException with no causeStack of its own, wrapping an inner one whose causeStack is "Caused by:java.io.IOException: disk". Today the outer one finds its field null, sees that its cause is an XMLException, and the inner one prints that text. With the search separated, the outer one gets the same string back and prints it once, under the same lock on s. If the outer one wraps a plain IOException instead, the present code prints nothing extra; the search returns null, and again nothing extra is printed. An empty but non-null causeStack gives a blank line both before and after, because the test is still only for null.

The building of causeStack has a check that cannot fail. By the time the text is read, "Caused by:" followed by the throwable has already been printed into the writer and flushed, so the length is always above zero. StringWriter.toString() does not return null either. The condition suggests a case in which causeStack stays unset after the trace is built, and there is no such case. Passing the writer's text straight to BaseXMLUtils.convertInvalidXMLCharacters gives that method the same argument as now, so the serialized text does not move.

The getCause override returns super.getCause() and its comment only restates what Throwable already documents. Without it, callers reach the inherited method and get the same object or the same null. Subclasses that call super.getCause() or override it still compile, since the method is public on Throwable. I considered leaving it alone as harmless, but it makes a reader look for special cause handling that does not exist, which is the same kind of noise as the dead check.

Nothing public changes in signature or result, so I expect no work for callers. The setter for the cause stack and the field behind it also stay as they are, which matters because the setter is there for JAXB and the value travels in the XML.

A test should pin the output of both printStackTrace variants against each other for the same exception: one with its own causeStack, one where only a wrapped XMLException has it, and one where neither does. Since the setter is private, an XML round trip is probably the natural way to get an exception with a stored stack. A further check should confirm that the stored text appears exactly once when the outer and the inner exception both carry one, and that it is the outer one's text.

@@ -250,15 +250,6 @@
         setMessage(description);
     }
 
-    /**
-     * Returns the cause of this throwable or null if the cause is nonexistent or unknown. (The cause is the throwable that caused this throwable to get
-     * thrown.)
-     */
-    @Override
-    public Throwable getCause() {
-        return super.getCause();
-    }
-
     @Override
     public void printStackTrace(PrintStream s) {
         super.printStackTrace(s);
@@ -272,25 +263,19 @@
     }
 
     private void printCauseStack(PrintStream s) {
-        if (causeStack != null) {
+        String stack = findCauseStack();
+        if (stack != null) {
             synchronized (s) {
-                s.println(causeStack);
+                s.println(stack);
             }
-        } else {
-            if (getCause() instanceof XMLException) {
-                ((XMLException) getCause()).printCauseStack(s);
-            }
         }
     }
 
     private void printCauseStack(PrintWriter s) {
-        if (causeStack != null) {
+        String stack = findCauseStack();
+        if (stack != null) {
             synchronized (s) {
-                s.println(causeStack);
-            }
-        } else {
-            if (getCause() instanceof XMLException) {
-                ((XMLException) getCause()).printCauseStack(s);
+                s.println(stack);
             }
         }
     }
@@ -310,10 +295,7 @@
             printWriter.println("Caused by:" + throwableCause); //$NON-NLS-1$
             throwableCause.printStackTrace(printWriter);
             printWriter.flush();
-            String text = writer.toString();
-            if (text != null && text.length() > 0) {
-                causeStack = BaseXMLUtils.convertInvalidXMLCharacters(text);
-            }
+            causeStack = BaseXMLUtils.convertInvalidXMLCharacters(writer.toString());
         }
 
         return causeStack;
@@ -328,4 +310,18 @@
     private void setCauseStack(String causeStack) {
         this.causeStack = causeStack;
     }
+
+    /**
+     * Finds the cause stack to print: the one stored in this exception or, failing that, the first one stored along the chain of XMLException causes.
+     * Unlike the getter, this never creates a cause stack.
+     *
+     * @return The stored cause stack, or null if there is none.
+     */
+    private String findCauseStack() {
+        if (causeStack != null) {
+            return causeStack;
+        }
+        Throwable cause = getCause();
+        return cause instanceof XMLException ? ((XMLException) cause).findCauseStack() : null;
+    }
 }
